The height of a page's title band is worked out twice: once where the layout reserves room for the title, and again where the band is filled and drawn. Both repeat the same "title text or image present" test and the same taller-of-font-and-image rule. If one copy changes and the other does not, the body text overlaps the band or leaves a gap under it. The title geometry should be defined in one place so the two always agree. Nothing on screen should change.

Today `layout` tests `mode == 0 && (title != null || titleImage != null)`. If that holds, it adds `Math.max(font(true).getHeight(), titleImage == null ? 0 : titleImage.getHeight()) + 8` to y. `paint` repeats the presence test for mode 0 and recomputes the same maximum into `titleHeight`. It then fills a rectangle `titleHeight + 4` high. The two are tied together only by the comments: the 8 in `layout` is the band's 4 plus a 4-pixel gap. Anyone who changes the band padding, or how the title image counts toward it, has to find and fix both copies by hand.

I want one private method, `titleBand`, that returns the painted band height: the taller of the title font and image plus 4. It returns 0 when there is neither text nor image. `layout` then adds `band + 4` when the mode is 0 and the band is non-zero. `paint` fills exactly `band` pixels when the band is non-zero. That states the relation between the two directly: the reserved room is the band plus a 4-pixel gap.

I considered a helper that returns only the raw maximum and leaving the presence test at both sites. That would still duplicate the condition, which is half of what can drift. Returning 0 for "no title" folds the condition into the same method. A real band is always at least 4, so 0 can never be mistaken for a valid height, and `band > 0` is an exact stand-in for the old presence test. I also keep the mode check outside the helper. Only `layout` needs it, because `paint` already sits inside its own `mode == 0` block.

Edge cases. With only a title image and no text, the old code still took `font(true).getHeight()` into the maximum. The helper does the same, so an image shorter than the font still gets a font-high band. With neither title nor image, both old sites skip the title entirely; now `titleBand` returns 0 and both sites skip it the same way. Callers see nothing different. For example, `MenuScreen` builds a mode 0 help page with a text title and no image. It keeps the same band and the same first text line position.

Worked values, with a title font 24 high and no image. Before, `layout` adds 24 + 8 = 32 and `paint` fills 24 + 4 = 28. After, the band is 24 + 4 = 28, `layout` adds 28 + 4 = 32 and `paint` fills 28. With a 40-pixel title image and the same font, the old code gives 48 reserved and 44 filled. The new code gives a band of 44, 48 reserved and 44 filled. A test should pin down that, in mode 0, the first body line starts at `spacing` plus the filled band height plus 4, both with and without a title image. It should also check that a page with no title starts its body at `spacing`.

@@ -173,15 +173,26 @@
         return count > 1;
     }
 
+    /**
+     * The title band paint fills in mode 0: the taller of the title font and image plus 4, or 0
+     * when there is neither title text nor image.
+     */
+    private int titleBand() {
+        if (title == null && titleImage == null) {
+            return 0;
+        }
+        return Math.max(font(true).getHeight(), titleImage == null ? 0 : titleImage.getHeight()) + 4;
+    }
+
     /** Wraps the items to the width; each line is {item, text or image row, y}. */
     public void layout() {
         lines.removeAllElements();
         // The top spacing is a margin; contentHeight adds the same at the bottom.
         int y = spacing;
-        // Only mode 0 reserves room for the title: paint's band is the taller of font and image
-        // plus 4, so the extra 8 leaves 4 pixels below it.
-        if (mode == 0 && (title != null || titleImage != null)) {
-            y += Math.max(font(true).getHeight(), titleImage == null ? 0 : titleImage.getHeight()) + 8;
+        // Only mode 0 reserves room for the title: the band paint fills plus 4 pixels below it.
+        int band = titleBand();
+        if (mode == 0 && band > 0) {
+            y += band + 4;
         }
         BitmapFont font = font(false);
         for (int i = 0; i < texts.length; i++) {
@@ -360,11 +371,11 @@
         if (mode == 0) {
             g.setColor(0x202040);
             g.fillRect(x, y, width, height);
-            if (title != null || titleImage != null) {
+            int band = titleBand();
+            if (band > 0) {
                 // The band is 4 pixels shorter than the room layout reserves for the title.
-                int titleHeight = Math.max(font(true).getHeight(), titleImage == null ? 0 : titleImage.getHeight());
                 g.setColor(0x404080);
-                g.fillRect(x, y, width, titleHeight + 4);
+                g.fillRect(x, y, width, band);
                 if (titleImage != null) {
                     g.drawImage(titleImage, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
                 }
